The shop search's paging state leaks from one search into the next. After browsing a few pages of one keyword and submitting another, load-more can ask the new keyword for a page number left over from the old one. A slow load-more answer for the old keyword can even be appended under the new one. Every short last page is followed by one wasted request that only says there is nothing more. The keyboard's search key does nothing, so users must tap the search text. Searches should start clean, ignore superseded answers, stop at the last page, and work from the keyboard.

Today a search starts only from the click handler on tvSearch. It trims the box text into keyword, refuses empty input, and calls searchShops(1). Pull-to-refresh also calls searchShops(1), and load-more calls searchShops(curPage). The success callback finishes both indicators. It then replaces the list for page 1, appends for later pages and sets curPage to page + 1 whenever rows came back. An empty later page shows the "没有更多数据了" toast, and an empty first page clears the list. The error callback finishes the indicators and shows "请求失败".

The first weakness is that curPage belongs to the activity, not to a keyword. Submitting a new keyword never resets it. It is only corrected when the new page 1 succeeds with rows. If that first request fails, or comes back empty, curPage keeps whatever the previous keyword reached. Take keyword A loaded to page 3, so curPage is 4. The user submits B and the request fails. A's rows stay on screen, and the next load-more sends keyword B with page 4 and appends the result to A's rows. I want a submitted keyword to start its paging at 1. The failure case then becomes harmless: a load-more after a failed first page asks B for page 1. Since the callback replaces the list for page 1, A's rows are swapped out for B's.

The second weakness is ordering. Every request goes through addDisposable, and nothing ties a response to the search it was made for. Suppose a load-more for A's page 3 is in flight when the user submits B, and B's page 1 answers first. B's rows replace the list. Then A's page 3 arrives, page is 3, so its rows are appended under B and curPage jumps to 4. The same can happen with a refresh of one keyword racing a load-more of the same keyword: page N lands on top of a fresh page 1.

I could hold on to the Disposable of the last request and dispose it when a new search starts. The code suggests that route, since the subscription is already built in one place. But only the latest request would be held, and a disposed request never reaches its callbacks, so any spinner it started would depend on someone else finishing it. I prefer a counter, searchGeneration. Every page 1 request raises it, whether it comes from a submit or from a refresh. searchShops captures the value in a final local, and both callbacks return at once when the value has moved on. Load-more requests do not raise it, so normal paging is unaffected.

A dropped response deliberately leaves the indicators alone. The request that replaced it always reaches one of its own callbacks, and both of those finish refresh and load-more, so no spinner is left running. If a stale response finished them instead, it could stop the spinner of the newer pull-to-refresh before that refresh had answered. Dropped errors stay silent too, because a "请求失败" toast about a search the user has already replaced would only confuse. This relies on HttpLoader delivering results on the main thread, which is probably the case, since the callbacks already touch views directly.

The third weakness is the end of the results. The request always asks for 10 rows, but the callback only learns about the end when a page comes back completely empty. So a keyword with 14 matches costs three requests: 10 rows, 4 rows, then an empty page whose only purpose is the toast. I name the page size PAGE_SIZE and use it both in the request and in the callback. Once a response carries fewer rows than that, a reachedEnd flag is set. onLoadMore then finishes the indicator and shows the same "没有更多数据了" toast without calling the server. The user sees the same message at the same point, just without the round trip.

For the end state I considered SmartRefreshLayout's own no-more-data footer. I decided against it because its interaction with finishRefresh resetting that state is not something these lines let me pin down. A plain boolean checked in onLoadMore is explicit and uses only calls the file already makes.

reachedEnd is recomputed on every successful response that is not dropped. A full page clears it, a short or empty page sets it. A refresh that returns a full page 1 therefore reopens load-more after an earlier end. A submit clears it together with resetting curPage, so a failed first page of a new keyword does not inherit the old keyword's end. In onLoadMore the empty-keyword check stays first, so blank input still just stops the indicator without a toast.

An empty first page now also sets curPage back to 1. After a submit it is already 1, but a refresh of the same keyword that suddenly returns nothing would otherwise keep a stale curPage. Because reachedEnd is true in that case, load-more would not use it anyway. The reset keeps the field honest, and I update the field's comment to say so. An empty later page still leaves curPage unchanged, but reachedEnd keeps load-more from asking again until page 1 is requested.

For the keyboard, initData2 sets IME_ACTION_SEARCH on etSearch and installs an editor action listener. The search action submits. So does the Enter key from a hardware keyboard, but only on its key-down event, because the listener can be called for both down and up and one press should search once. The Enter event is consumed either way. The button path and the keyboard path share one private submitSearch method. It keeps the existing rules: trim, overwrite keyword even when blank, and show "请输入搜索内容" for empty input. Before searching it resets curPage and reachedEnd and hides the soft keyboard through InputMethodManager, so the results are not half covered.

The click handler for tvSearch shrinks to a call to submitSearch, and iv_back still finishes. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework. Nothing public changes. The class keeps its name and its bound views, the generated binding class still binds the same fields, and UIHelper still starts the activity with a plain intent. The header comment and the curPage comment are rewritten to describe the keyboard path, the page-size end check and the dropping of superseded responses.

Two walkthroughs show the difference. Keyword 咖啡 with 14 matches: page 1 returns 10 rows, curPage becomes 2 and reachedEnd stays false. Page 2 returns 4 rows, curPage becomes 3 and reachedEnd turns true. Under the present lines the next load-more requests page 3, gets nothing and toasts. Under the new lines it toasts immediately with no request. In the race above, A's page 3 answer arrives carrying generation g, while B's submit has moved searchGeneration to g + 1. Today those rows are appended under B and curPage becomes 4. With the change they are ignored, and B's list and curPage of 2 stay as they are.

Tests should pin down several things. A failed first page after a new submit must make the next load-more ask for page 1. A load-more response arriving after a newer page 1 request must not change the adapter or curPage, and must not toast. A page of fewer than PAGE_SIZE rows must make the following load-more skip HttpLoader and show the toast. A full page 1 after an earlier end must enable load-more again. The keyboard search action must behave exactly like tapping tvSearch, including the empty-input toast. An Enter key-up must not trigger a second search.

@@ -1,18 +1,25 @@
 /*
- * Keyword search for shops. Tapping the search text stores the trimmed input in keyword and asks
- * for page 1; after that, pull-to-refresh repeats page 1 and load-more asks for curPage.
- * searchShops sends keyword, page, a page size of 10 and the application's latitude and longitude
+ * Keyword search for shops. Tapping the search text or the keyboard's search key stores the
+ * trimmed input in keyword, starts paging over and asks for page 1; after that, pull-to-refresh
+ * repeats page 1 and load-more asks for curPage.
+ * searchShops sends keyword, page, PAGE_SIZE and the application's latitude and longitude
  * to HttpLoader. Its callback replaces the adapter's list for page 1, appends to it for later
- * pages and moves curPage forward. Both refresh handlers refuse to query while keyword is empty,
- * and the empty view is set again after every successful response.
+ * pages and moves curPage forward; a page shorter than PAGE_SIZE marks the end, after which
+ * load-more answers without a request. Responses to a request that a newer page 1 request has
+ * replaced are dropped. Both refresh handlers refuse to query while keyword is empty, and the
+ * empty view is set again after every successful response that is not dropped.
  */
 package com.ralvitec.assistant.activity;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +66,9 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
 
+    /** Rows asked for per request; a page with fewer rows than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
     NearbyShopRecyclerAdapter shopAdapter;
     /**
      * Set only by tapping search, not while typing, so refresh and load-more keep using the last
@@ -67,10 +77,22 @@
     private String keyword;
     /**
      * Next page to ask for on load-more, and it moves to page + 1 only when a response brings
-     * rows. For example, after page 1 returns items it becomes 2; an empty later page leaves it
-     * unchanged, so the next load-more asks for the same page again.
+     * rows. For example, after page 1 returns items it becomes 2. Submitting a keyword and an
+     * empty first page set it back to 1; an empty later page leaves it unchanged, but reachedEnd
+     * is then set, so load-more does not ask again until page 1 has been requested.
      */
     private int curPage = 1;
+    /**
+     * Set when the last response brought fewer than PAGE_SIZE rows. Load-more then shows the
+     * end-of-results toast without asking the server for a page that would come back empty.
+     */
+    private boolean reachedEnd;
+    /**
+     * Raised by every page 1 request. A response remembers the value its request started under
+     * and is ignored once the value has moved on, so rows of an older search or an older refresh
+     * are never merged into the list of a newer one.
+     */
+    private int searchGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +105,26 @@
         addTopMargin(rlTitleBar);
         ivBack.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, submits the same way
+                // as tapping the search text. Only the key-down of Enter counts, so one press does
+                // not search twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -92,18 +134,30 @@
     }
 
     private void searchShops(final int page) {
+        if (page == 1) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         // The loader sends its 4th argument as lat and its 5th as lon.
-        addDisposable(HttpLoader.getInstance().searchShops(keyword, page, 10,
+        addDisposable(HttpLoader.getInstance().searchShops(keyword, page, PAGE_SIZE,
                 DyApplication.getInstance().getLat(), DyApplication.getInstance().getLon())
                 .compose(this.<BusinessShopListBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<BusinessShopListBean>() {
                     @Override
                     public void accept(BusinessShopListBean shopListBean) throws Exception {
+                        // A newer page 1 request owns the list now. Its own response finishes the
+                        // indicators, so this one is dropped without touching the screen.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Both indicators are finished whichever gesture started the request, so
                         // one callback serves refresh, load-more and the search button.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        if (shopListBean.data == null || shopListBean.data.size() == 0) {
+                        int size = shopListBean.data == null ? 0 : shopListBean.data.size();
+                        // Fewer rows than were asked for means the server has nothing after them.
+                        reachedEnd = size < PAGE_SIZE;
+                        if (size == 0) {
                             // An empty later page means the end of the results and keeps the rows
                             // already shown. An empty first page clears the list, so a new keyword
                             // with no hits does not leave the old rows on screen.
@@ -111,6 +165,7 @@
                                 UIHelper.showToast("没有更多数据了");
                             } else {
                                 shopAdapter.setList(new ArrayList<BusinessShopItemBean>());
+                                curPage = 1;
                             }
                         } else {
                             if (page == 1) {
@@ -127,6 +182,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure of a replaced request says nothing about the current search.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // On failure the list and curPage stay as they were, so the next load-more
@@ -153,6 +212,12 @@
             refreshLayout.finishLoadMore();
             return;
         }
+        // The last page was already shorter than PAGE_SIZE, so there is nothing more to fetch.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMore();
+            UIHelper.showToast("没有更多数据了");
+            return;
+        }
         searchShops(curPage);
     }
 
@@ -163,16 +228,36 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Trimmed before the check, so input made only of spaces counts as empty. keyword
-                // is overwritten even then, which also stops refresh and load-more from searching
-                // until a real keyword is submitted.
-                keyword = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    UIHelper.showToast("请输入搜索内容");
-                    return;
-                }
-                searchShops(1);
+                submitSearch();
                 break;
         }
     }
+
+    /**
+     * Starts a new search from the text in the box, for the search text and the keyboard's search
+     * key alike. Trimmed before the check, so input made only of spaces counts as empty. keyword
+     * is overwritten even then, which also stops refresh and load-more from searching until a
+     * real keyword is submitted.
+     */
+    private void submitSearch() {
+        keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            UIHelper.showToast("请输入搜索内容");
+            return;
+        }
+        // A new keyword starts its paging from scratch, so a load-more made before its first page
+        // arrives, or after that page failed, asks for page 1 instead of a page number or an end
+        // left behind by the previous keyword.
+        curPage = 1;
+        reachedEnd = false;
+        hideKeyboard();
+        searchShops(1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
